In the list of events, an upcoming event row with a switch can refer to an event that ThemeManager does not hold. The switch then still accepts taps: it flips and changes tint, but nothing is recorded, and the next rebuild of the row silently shows it off again. The user is led to believe that a preference was set.

Such a switch should show off and not be operable. If the event disappears while its row is on screen, a tap should bring the row back to the real state and save nothing. Each tap should refresh the list once. Switches of known events must otherwise keep working as they do now.

The `upcoming_event` branch of `getView` looks for the row's event by comparing `myEvent.upcomingEventKey` with the `eventKey` of each entry from `ThemeManager.getUpcomingEvents()`. If nothing matches, `myUpcomingEvent` stays null and `eventSwitch.isChecked` falls back to false. Showing off is a reasonable default, but nothing else reacts to the missing entry, so the switch is as operable as any other.

The listener has the same gap. It tints the switch first and then loops over the entries, and both the assignments and `notifyDataSetChanged()` sit inside the key comparison. With no match, the loop body does nothing, the list is not refreshed, and `ThemeManager.saveUpcomingEvents()` still runs. The switch therefore stays in a position that no stored entry backs, until something else causes the row to be rebuilt.

Take a row whose `upcomingEventKey` is "spring" while ThemeManager holds only an entry with the key "autumn". Today the switch appears off, a tap turns it on with the on tint, the unchanged entries are saved, and a later rebuild shows it off again. With the new lines `myUpcomingEvent` is null, so `isEnabled` is false and the tap has no effect. For a row with the key "autumn" and an inactive entry, a tap still sets `setManually`, `isActive` and `userPreferences` to true, refreshes the list and saves.

Disabling the switch when the row is built covers the common case, but not all of it. The entries may change between building the row and the tap, so the listener has to look them up again instead of relying on the `myUpcomingEvent` it could capture. If that second lookup finds nothing, the listener calls `notifyDataSetChanged()` and skips the save. The rebuilt row then finds no entry either, so it appears off and disabled. I prefer this to setting `isChecked` back by hand inside the listener, because that alone would leave the switch enabled.

The row and the listener must agree on what counts as a match, so I put the key comparison in one private function, `upcomingEventsFor`, which returns all matching entries in their existing order. The row takes `lastOrNull()`, which keeps the present rule that the last entry wins when keys are duplicated. The listener goes through the whole result, so every duplicate is still updated. The function filters the entries without copying them, so the assignments reach the same objects that `ThemeManager.saveUpcomingEvents()` presumably writes.

Moving `notifyDataSetChanged()` out of the loop also changes how often it runs. Two entries with the same key cause two notifications per tap today, and will cause one. That single call comes after all entries are updated and still before the save, so for a unique key the order of update, refresh and save is the same as now. Hiding the switch or dropping the row would be the alternative to disabling it, but either would change which content the user sees, and the event's images are still worth showing.

One consequence needs care. A row built before its entry arrives is now disabled, whereas today a tap on it would work once the entry is there. Such a row becomes operable only when the adapter is notified and the row is rebuilt. The same already holds for the checked state it displays, so whoever loads the entries probably refreshes the list anyway, but that has to be checked. I also want to see how `ThemeStyler.tintSwitch` looks on a disabled switch, since its tint may hide the usual dimming.

A test should build a row with no matching entry and assert that its switch is off and disabled. It should also build a row with a match, remove the entry, flip the switch, and expect one change notification and no save. Finally, with two entries sharing a key, the row should show the state of the last one, and one flip should update both, notify once and save once.

@@ -4,7 +4,7 @@
  * switch, section headers, empty placeholders, or a progress row. Callers fill the list through
  * setEvents or the add methods. The add methods change the list without notifying, so the owner
  * must refresh the view after using them. Toggling an upcoming event's switch updates the matching
- * entries held by ThemeManager and saves them.
+ * entries held by ThemeManager and saves them. The switch is disabled when no entry matches.
  */
 package myevents
 
@@ -72,14 +72,9 @@
             convertView =
                 LayoutInflater.from(SMApplication.getContext())
                     .inflate(R.layout.list_item_myevents_upcomingevent, null)
-            // Scans every upcoming event held by ThemeManager without breaking out of the loop, so
-            // with duplicate keys the last match wins; with no match the switch below shows off.
-            var myUpcomingEvent: EventUpcomingEvent? = null
-            for (upcomingEvent in ThemeManager.getUpcomingEvents()) {
-                if (myEvent.upcomingEventKey == upcomingEvent.eventKey) {
-                    myUpcomingEvent = upcomingEvent
-                }
-            }
+            // With duplicate keys the last match wins; with no match the switch below shows off
+            // and is disabled, because there is no entry that it could change.
+            val myUpcomingEvent = upcomingEventsFor(myEvent).lastOrNull()
             // Each image loads through ImageCache with a callback that sets the drawable only if
             // the view was found; the URL is passed as both of the first two arguments.
             val backgroundImage =
@@ -108,21 +103,25 @@
             // not mark the event as set manually or trigger a save.
             val eventSwitch = convertView.findViewById<View>(R.id.eventSwitch) as Switch
             eventSwitch.isChecked = myUpcomingEvent?.isActive ?: false
+            eventSwitch.isEnabled = myUpcomingEvent != null
             ThemeStyler.tintSwitch(eventSwitch, eventSwitch.isChecked)
             // Every ThemeManager entry with the same key is marked as set manually, given the new
-            // state and flagged as a user preference. notifyDataSetChanged runs once per matched
-            // entry, which rebuilds the rows, and the whole list is saved once after the loop.
+            // state and flagged as a user preference. The entries are looked up again on each
+            // change, because they may differ from those present when the row was built. The rows
+            // are always rebuilt once, so a switch whose entry is gone returns to off; the whole
+            // list is saved only if an entry was changed.
             eventSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 ThemeStyler.tintSwitch(eventSwitch, isChecked)
-                for (upcomingEvent in ThemeManager.getUpcomingEvents()) {
-                    if (upcomingEvent.eventKey == myEvent.upcomingEventKey) {
-                        upcomingEvent.setManually = true
-                        upcomingEvent.isActive = isChecked
-                        upcomingEvent.userPreferences = true
-                        notifyDataSetChanged()
-                    }
+                val matchingEvents = upcomingEventsFor(myEvent)
+                for (upcomingEvent in matchingEvents) {
+                    upcomingEvent.setManually = true
+                    upcomingEvent.isActive = isChecked
+                    upcomingEvent.userPreferences = true
                 }
-                ThemeManager.saveUpcomingEvents()
+                notifyDataSetChanged()
+                if (matchingEvents.isNotEmpty()) {
+                    ThemeManager.saveUpcomingEvents()
+                }
             }
         } else if (myEvent.eventType == "upcoming_event_arrow") {
             convertView =
@@ -196,6 +195,16 @@
     }
 
     /**
+     * Returns the entries held by ThemeManager whose key equals the row's upcomingEventKey, in
+     * their existing order. The result is empty when the row's event is unknown.
+     */
+    private fun upcomingEventsFor(myEvent: MyEvent): List<EventUpcomingEvent> {
+        return ThemeManager.getUpcomingEvents().filter { upcomingEvent ->
+            upcomingEvent.eventKey == myEvent.upcomingEventKey
+        }
+    }
+
+    /**
      * Replaces all entries with a single event_empty row and notifies the view; setEvents calls it
      * when given an empty list.
      */
